Picking the two ID card photos on the real-name screen does not survive the screen being recreated. If the device rotates, or the system rebuilds the activity after the user leaves it, every side already uploaded is lost. The card images go back to their placeholders, and the next submit sends nothing for those sides, even though the user saw them uploaded. Uploaded card photos should stay on screen and stay part of the submission after recreation, so the user does not have to pick and upload them again. Screens that are never recreated should behave exactly as they do now.

Right now the screen keeps the two uploaded card URLs, cardUrl for the front and cardZUrl for the back, only in plain instance fields. Only setPicInfo fills them, after presenter.uploadImg answers. They also exist on screen only as whatever GlideUtils.loadImage drew into ivCardFront and ivCardBack. Nothing writes them to the saved-instance Bundle. When Android recreates the activity, the new instance starts with both fields null and both image views showing the layout's placeholder. The text fields probably restore themselves, since EditText with an id keeps its own text. So after a rotation the form looks half-filled. The submit button checks only the name and ID number, so it then calls submitUserAuthInfo with null for any side that had been uploaded before the rotation.

The fix is to put the two URLs into the saved state and read them back when the views are built. initViews already receives a savedInstanceState Bundle, which the base activity probably passes straight through from onCreate. That makes it the natural place to restore. An onSaveInstanceState override writes the two strings under private keys. Bundle.putString accepts null, so a side that was never uploaded is stored as null and read back as null. That matches the field's current meaning of "not uploaded yet".

I restore right after the four findViewById calls, because redrawing needs ivCardFront and ivCardBack to exist. Each URL is loaded into its image only when it is non-null, using the same GlideUtils.loadImage call setPicInfo uses. A side that was never picked keeps its placeholder instead of being handed a null URL.

I deliberately do not save side. It only has to carry the card's identity from onActivityResult to the matching setPicInfo, and onActivityResult sets it again on every successful pick. After recreation any upload still in flight belonged to the old instance's presenter, so a fresh side of 0 is the right state. The existing comment on setPicInfo already says that 0 leaves both cards untouched. Restoring a stale 1 or 2 could instead let a late answer land on the wrong card.

Another idea the code suggests is to make the submit button refuse to send until both sides are present. That would change what the button does today, and the class comment documents that it checks only the two text fields. It also would not stop the user from losing uploads they already made. Keeping the URLs is the smaller change and leaves submission rules alone.

Edge cases: on a first launch savedInstanceState is null, so nothing is read and behaviour is unchanged. If only the back was uploaded, the front stays null and keeps its placeholder, and only the back is redrawn. The field comments on cardUrl and cardZUrl currently say they stay null "until an upload answers", which stops being the whole truth once they can come back from saved state, so I amend both. I also add a line to the class comment so the lifecycle is documented.

Example: the user uploads the front and setPicInfo stores u1 in cardUrl, then rotates. With the current lines the new instance has cardUrl null and a placeholder on the front, and submitting with a name and ID number sends null, null as the two URLs. With the new lines the Bundle holds u1 under the front key and null under the back key. The new instance reads cardUrl back as u1 and draws it into ivCardFront, leaving the back as a placeholder, and the same submit sends u1, null. If nothing was ever uploaded, both values round-trip as null and the result is the same as today.

A test should pin this down. It should save state from an activity whose cardUrl and cardZUrl are set, feed that Bundle to a fresh instance's initViews, and check that the same URLs reach submitUserAuthInfo. A second case should check that a null Bundle still leaves both URLs null.

@@ -31,7 +31,8 @@
 
 /**
  * 实名认证: real name, ID number and the ID card's two sides (uploaded as they are picked); after
- * the server takes them, personal data reloads ("realAuthentication").
+ * the server takes them, personal data reloads ("realAuthentication"). Uploaded card URLs are kept in
+ * the saved instance state, so a recreated screen shows and submits the sides already uploaded.
  */
 @Route(path = LoginPath.REAL_AUTHENTICATION)
 public class RealAuthenticationActivity extends BasePresenterActivity<MvpContract.RealAuthenticationPresenter>
@@ -43,13 +44,18 @@
     /** The side being picked: requestCode 1 the front (人像面), 2 the back (国徽面). */
     private int side;
     /**
-     * Uploaded URL of the front side; null until an upload answers while side is 1.
+     * Uploaded URL of the front side; null until an upload answers while side is 1, or restored
+     * from the saved instance state when the screen is recreated.
      */
     private String cardUrl;
     /**
-     * Uploaded URL of the back side; null until an upload answers while side is 2.
+     * Uploaded URL of the back side; null until an upload answers while side is 2, or restored
+     * from the saved instance state when the screen is recreated.
      */
     private String cardZUrl;
+    /** Saved-state keys for the uploaded URLs; side is not saved because every pick sets it again. */
+    private static final String STATE_CARD_URL = "cardUrl";
+    private static final String STATE_CARD_Z_URL = "cardZUrl";
 
     @Override
     protected MvpContract.RealAuthenticationPresenter createPresenter() {
@@ -69,6 +75,17 @@
         etIdCard = findViewById(R.id.et_id_card);
         ivCardFront = findViewById(R.id.iv_card_front);
         ivCardBack = findViewById(R.id.iv_card_back);
+        if (savedInstanceState != null) {
+            cardUrl = savedInstanceState.getString(STATE_CARD_URL);
+            cardZUrl = savedInstanceState.getString(STATE_CARD_Z_URL);
+            // Redraw only the sides already uploaded; a side never picked keeps its placeholder.
+            if (cardUrl != null) {
+                GlideUtils.loadImage(ivCardFront, cardUrl);
+            }
+            if (cardZUrl != null) {
+                GlideUtils.loadImage(ivCardBack, cardZUrl);
+            }
+        }
         // Both cards open the same grid, so the request code is the only thing that tells their
         // results apart.
         ivCardFront.setOnClickListener(v -> startActivityForResult(new Intent(me, ImageGridActivity.class), 1));
@@ -88,6 +105,14 @@
                 presenter.submitUserAuthInfo(name, idCard, cardUrl, cardZUrl);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side not uploaded yet is stored as null and comes back as null.
+        outState.putString(STATE_CARD_URL, cardUrl);
+        outState.putString(STATE_CARD_Z_URL, cardZUrl);
     }
 
     @Override
